The widget receiver handles its two buttons in two parallel branches that each spell out the same logic on their own. Both contain the full try-foreground-then-plain-start delivery to PlayerService, the same "resume the queue, else play the cached opera, else open home" fallback, and the same goAsync hand-off to WidgetUpdater. The action suffixes and service command names are bare literals inside the conditions. Adding another button, or fixing delivery, means touching every copy, and the copies can drift apart.

Restructure the receiver so each path exists once. Every button must keep behaving exactly as it does today.

Today onReceive first calls super.onReceive and reads the intent's action. It then compares that action against the package name plus one of two suffixes written inline, ".widget.ACTION_TOGGLE_PLAY" and ".widget.ACTION_NEXT". Each branch is self-contained. It decides whether the player has anything loaded, sends a command or falls back to starting playback, and finally calls goAsync and enqueues a ResultFinisher with WidgetUpdater. onUpdate repeats the same two goAsync and enqueue lines a third time.

Most of the duplication sits in the command delivery. The toggle branch builds an Intent for PlayerService with the action "action_opera_pause". It tries startForegroundService, falls back to startService, and logs through Log.e if both throw. The next branch has a second copy of this nested try/catch for "action_play_next", differing only in the variable name and the action string. A third duplicate is the idle fallback. Both branches read the PlayQueue state flow, resume the queue through PlaybackLauncher if it has items, and otherwise call playOrOpenHome. That makes three small pieces of behaviour written out seven times across the class.

This is a real maintenance cost rather than a style issue. The delivery pattern exists because startForegroundService can throw in some app states, and the fallback is a deliberate choice. If someone later adjusts it, they have to find both copies. A third widget button would need a third copy. The inline suffix literals also mean the package-name-plus-suffix contract is only implied. The renderer builds its button intents as the package name plus an action string. The receiver is the authority on which suffixes it accepts, yet it exposes none of them.

My plan is to give each of the three behaviours a single home. A private static method takes a context and a command string and does the foreground-then-plain start with logging. A second private static method does the idle fallback: queue resume if the queue has items, otherwise playOrOpenHome. A private instance method does the goAsync and enqueue. It has to be an instance method because goAsync belongs to the receiver instance. onReceive then reads as a short dispatch, and onUpdate shrinks to one call. The two suffixes become public constants, and the two command strings become private constants next to them.

I keep the two branches in onReceive rather than moving each into a handler method or a table from suffix to command. The branches really do differ in their guard. The toggle branch enters the idle path only when the service is not running and mediaInfo is empty. The next branch looks only at mediaInfo. A table would either hide that asymmetry or force a flag into it. Two short inline branches over shared helpers keep the difference readable, and the existing comments that explain it stay in place.

Matching also stays as it is, with Intrinsics.areEqual against the package name concatenated with the suffix. I considered stripping the package prefix and switching on the remainder, which works for any number of actions. For two actions, though, it adds a null check and a substring for no gain. It is also easier to get subtly wrong, for example by accepting an action that merely starts with the package name. Equality keeps the accepted set exactly as it is now.

The suffix constants must hold exactly the strings used today. The renderer produces the actions these branches are compared against. Any change in value would silently break every button on installed widgets. Making the constants public is a compatible addition, so nothing that refers to this class stops compiling. The renderer can adopt them later but does not have to. playOrOpenHome stays public and static with the same signature and behaviour, since other code may call it.

Ordering has to survive exactly. In both branches the command or fallback runs first, and only then is goAsync taken and the refresh enqueued. The existing comment says WidgetUpdater reads playback state after the request has been issued, and that remains true because the refresh helper is called last in each branch. goAsync also stays unreached when the action matches neither suffix. This matters because an unmatched broadcast, such as the standard update, is already handled by super.onReceive routing to onUpdate. That path takes its own pending result, and taking a second one here would be wrong.

The delivery helper keeps every detail of the current error handling. Foreground start comes first, and plain startService is tried on any Exception from it. A second failure is logged with the same tag and message and otherwise swallowed, so the refresh still runs and the widget shows whatever state WidgetUpdater reads. I keep the comment about this, now on the helper, because it is the one place where a command can silently fail to reach the service.

Two examples pin down equivalence. Take an action equal to the package name plus ".widget.ACTION_NEXT" with a non-empty mediaInfo. Today the next branch builds an Intent for PlayerService with action "action_play_next", calls startForegroundService, then goAsync and enqueue. Under the new lines the same branch calls the delivery helper with COMMAND_NEXT, whose value is "action_play_next". That produces the same Intent and the same start call, followed by the refresh helper doing the same goAsync and enqueue. Now take a toggle press where PlayerService.isRunning is true but mediaInfo is empty. Today the compound guard is false, so the pause command "action_opera_pause" is sent, and the new branch sends the same string through the helper. If instead the service is not running, mediaInfo is empty and the queue is empty, both versions reach playOrOpenHome.

The class header comment says the two actions are matched as the package name plus a fixed suffix. It also says every handled case ends by handing goAsync's pending result to WidgetUpdater. Both statements remain true. I add a sentence that the suffixes are exposed as constants and that the branches share one delivery path and one idle fallback, so the header describes the new shape. The Chinese comments for the idle and pause cases move with the code they describe. The queue-resume comment goes onto the helper, and the pause comment stays at the pause call.

A test of this receiver should run onReceive with a mocked context and checked static state. The toggle action should send exactly "action_opera_pause" when the service is running, even with empty mediaInfo. The next action should send "action_play_next" only when mediaInfo is non-empty. Either action should resume the queue when nothing is loaded and the queue has items. A test should also cover the path where startForegroundService throws, so startService receives the same intent. Finally, an action matching neither suffix must not call goAsync, and the constants must equal the literal suffixes the renderer's intents carry.

@@ -3,6 +3,8 @@
  * system's periodic update. The two custom actions are matched as the app's package name plus a
  * fixed suffix. When the player has nothing loaded, the handler resumes the saved queue if it has
  * items, then tries the last cached opera, then opens the home screen. Otherwise it sends a
+ * command intent to PlayerService. Both actions share one command-delivery path and one idle
+ * fallback, and their suffixes are exposed as constants. Otherwise it sends a
  * command intent to PlayerService. Each handled case ends by taking goAsync's pending result and
  * handing it to WidgetUpdater, so the widget refresh can run after onReceive returns.
  */
@@ -31,6 +33,15 @@
 import unnamed.WidgetUpdater;
 
 public final class MiniPlayerWidgetProvider extends AppWidgetProvider {
+    /** Suffix appended to the package name for the widget's play/pause button. */
+    public static final String ACTION_TOGGLE_PLAY = ".widget.ACTION_TOGGLE_PLAY";
+    /** Suffix appended to the package name for the widget's next button. */
+    public static final String ACTION_NEXT = ".widget.ACTION_NEXT";
+
+    // Command actions understood by PlayerService.
+    private static final String COMMAND_PAUSE = "action_opera_pause";
+    private static final String COMMAND_NEXT = "action_play_next";
+
     /**
      * Plays the cached opera only when one exists and its url is non-null and not blank; a missing
      * cache, a null url or a blank url all fall through to HomeActivity, started with NEW_TASK
@@ -52,75 +63,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts playback when the player has nothing loaded: resumes the saved queue if it has items,
+     * otherwise falls back to {@link #playOrOpenHome(Context)}.
+     */
+    private static void resumeQueueOrPlay(Context context) {
+        if (!((QueueState) PlayQueue.state.flow.getValue()).items.isEmpty()) {
+            // 没有 mediaInfo，但队列有内容：恢复队列续播
+            PlaybackLauncher.resumeQueue(context);
+        } else {
+            playOrOpenHome(context);
+        }
+    }
+
+    /**
+     * Sends one command intent to PlayerService. If the foreground start throws, a plain
+     * startService is tried; if that also throws, the error is only logged and no command reaches
+     * the service.
+     */
+    private static void sendPlayerCommand(Context context, String command) {
+        Intent commandIntent = new Intent(context, PlayerService.class);
+        commandIntent.setAction(command);
+        try {
+            context.startForegroundService(commandIntent);
+        } catch (Exception e) {
+            try {
+                context.startService(commandIntent);
+            } catch (Exception e1) {
+                Log.e(">>>>>>>>>>>>", "unexpected exception", e1);
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The superclass call still routes standard widget broadcasts, such as the update
         // broadcast, to onUpdate, so the custom actions are handled in addition to them.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (Intrinsics.areEqual(action, context.getPackageName() + ".widget.ACTION_TOGGLE_PLAY")) {
+        if (Intrinsics.areEqual(action, context.getPackageName() + ACTION_TOGGLE_PLAY)) {
             // The "nothing loaded" branch needs both conditions: the service is not running and
             // mediaInfo is empty. If either one fails, the pause command is sent.
             if (!PlayerService.isRunning && PlayerService.mediaInfo.isEmpty()) {
-                if (!((QueueState) PlayQueue.state.flow.getValue()).items.isEmpty()) {
-                    // 没有 mediaInfo，但队列有内容：恢复队列续播
-                    PlaybackLauncher.resumeQueue(context);
-                } else {
-                    playOrOpenHome(context);
-                }
+                resumeQueueOrPlay(context);
             } else {
                 // 正在播放，发送 pause
-                Intent pauseIntent = new Intent(context, PlayerService.class);
-                pauseIntent.setAction("action_opera_pause");
-                try {
-                    // If the foreground start throws, a plain startService is tried; if that also
-                    // throws, the error is only logged and no command reaches the service.
-                    context.startForegroundService(pauseIntent);
-                } catch (Exception e) {
-                    try {
-                        context.startService(pauseIntent);
-                    } catch (Exception e1) {
-                        Log.e(">>>>>>>>>>>>", "unexpected exception", e1);
-                    }
-                }
+                sendPlayerCommand(context, COMMAND_PAUSE);
             }
             // 异步读取播放状态后再刷新 widget
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
             // The refresh is queued after the command is sent, so WidgetUpdater reads the playback
             // state after the request has been issued.
-            WidgetUpdater.enqueue(context, new ResultFinisher(pendingResult));
-        } else if (Intrinsics.areEqual(action, context.getPackageName() + ".widget.ACTION_NEXT")) {
+            refreshAsync(context);
+        } else if (Intrinsics.areEqual(action, context.getPackageName() + ACTION_NEXT)) {
             // Unlike the toggle branch, this checks only mediaInfo, so a running service with
             // empty mediaInfo goes to queue resume or playOrOpenHome.
             if (!PlayerService.mediaInfo.isEmpty()) {
-                Intent nextIntent = new Intent(context, PlayerService.class);
-                nextIntent.setAction("action_play_next");
-                try {
-                    context.startForegroundService(nextIntent);
-                } catch (Exception e) {
-                    try {
-                        context.startService(nextIntent);
-                    } catch (Exception e1) {
-                        Log.e(">>>>>>>>>>>>", "unexpected exception", e1);
-                    }
-                }
-            } else if (!((QueueState) PlayQueue.state.flow.getValue()).items.isEmpty()) {
-                // 没有 mediaInfo，但队列有内容：恢复队列播放
-                PlaybackLauncher.resumeQueue(context);
+                sendPlayerCommand(context, COMMAND_NEXT);
             } else {
-                playOrOpenHome(context);
+                resumeQueueOrPlay(context);
             }
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
-            WidgetUpdater.enqueue(context, new ResultFinisher(pendingResult));
+            refreshAsync(context);
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         // 系统触发的刷新入口，交给 WidgetUpdater 处理
-        BroadcastReceiver.PendingResult pendingResult = goAsync();
         // The widget ids and manager are ignored; every system refresh goes through the same
         // WidgetUpdater path as the custom actions.
+        refreshAsync(context);
+    }
+
+    /**
+     * Takes goAsync's pending result and hands it to WidgetUpdater, so the widget refresh can run
+     * after the current broadcast callback returns.
+     */
+    private void refreshAsync(Context context) {
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
         WidgetUpdater.enqueue(context, new ResultFinisher(pendingResult));
     }
 }
